The icon menu has no way to show an option that exists but cannot be used right now. Every row it supplies is clickable and drawn in the same black text, so a screen either has to leave out an unavailable action or let the user tap it and handle the refusal afterwards. Callers should be able to switch menu items on and off by the item's id, including for an id whose item is added later. Switched-off rows should stay visible, look greyed out, and not be selectable, and switching one back should make it usable again.

The adapter keeps its rows in the `items` list and fills it only through `addItem`, so each position holds an `IconMenuItem`. `getItemId` returns the item's own `id` rather than its position. `getView` builds a `TextView`, or reuses one, and on every call sets the tag, the title, a text colour of `Color.parseColor("#000000")` and the left icon. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The menu cannot express "this entry exists but is not available now".

That is the gap. A menu built through `DialogFactory` gets items from `addItem(new IconMenuItem(this, res, text, icon, id))`, and a click is resolved by `MenuClickListener` looking up `adapter.getItem(which)`. If an action is unavailable, the screen has two poor choices today. It can rebuild the menu without the item, so options appear and vanish between openings. Or it can keep the item and reject the click inside the listener, which gives the user no visual hint beforehand.

The platform already has the mechanism for this. A `ListView`, and the dialog list that probably sits under `DialogFactory`, asks the adapter `isEnabled(position)` before it treats a row as clickable or selectable, and asks `areAllItemsEnabled()` as a shortcut. So the right place to add disabled items is the adapter itself: override those two methods and draw disabled rows differently. Nothing else has to learn about the feature, and `MenuClickListener` will simply never be called for a disabled row. I expect that is how the list behaves, but it is worth checking once in a running dialog.

I key the disabled state by item id, not by position and not by a flag on the item. Positions are an artifact of the order of `addItem` calls, while callers already think in ids: they pass an id to `addItem`, and `getItemId` hands it back. A flag on `IconMenuItem` would mean changing that class and its constructor, which `DialogFactory` calls, so I leave it alone. The adapter keeps a `HashSet` of disabled ids stored as `Long`. That matches the `long` that `getItemId` returns, and an `int` id from a caller widens without trouble. The set is raw, like the existing raw `ArrayList`, to stay in the file's style.

The public surface is `setItemEnabled(long id, boolean enabled)` and `isItemEnabled(long id)`. Disabling an id no item has yet is allowed and remembered, so a screen can decide availability before or after it populates the menu. If two items share an id, they are enabled or disabled together. That follows from keying by id and matches how `getItemId` already conflates them. `setItemEnabled` calls `notifyDataSetChanged()` only when the set actually changes, so an open dialog redraws the affected row and repeated calls with the same state cost nothing.

`isEnabled(position)` becomes `isItemEnabled(getItemId(position))`. For `areAllItemsEnabled()` I loop over the current positions instead of just testing whether the set is empty. An id disabled ahead of time, with no matching item, would otherwise make the adapter claim some rows are disabled when none are. That claim would be harmless for correctness, but it could still change how the list draws dividers, probably around rows it believes are disabled. The loop is bounded by the menu's size, which is a handful of entries.

In `getView` the enabled state joins the per-row settings that already run for both new and reused rows. The existing comment promises that the tag, title, colour and icon are set on reused rows too. That promise matters even more now, because a recycled view that showed a disabled item must not carry its grey look onto an enabled one. I compute `enabled` once, call `setEnabled(enabled)` on the `TextView`, and choose the text colour from `"#000000"` or `"#999999"`. The first keeps enabled rows exactly as today. I update that comment to mention the enabled state, and I extend the header comment to describe the new behaviour.

`setEnabled(false)` also pushes the disabled state to the compound drawables. An icon that is a state list will therefore grey itself. A plain bitmap icon stays as it is, which is acceptable because the grey title already makes the difference clear. I avoid tinting or altering the icon here because its type is whatever `IconMenuItem` declares, and the adapter only passes it through to `setCompoundDrawablesWithIntrinsicBounds`.

Take a concrete case. The menu holds items with ids 1, 2 and 3 at positions 0, 1 and 2. Today `isEnabled(1)` is the inherited `true`, the row at position 1 is drawn with text colour `#000000`, and tapping it reaches `MenuClickListener` with `which` equal to 1. After `setItemEnabled(2, false)`, the set holds 2, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and `getView(1, …)` sets the view disabled with text colour `#999999`. Positions 0 and 2 are unchanged. A later `setItemEnabled(2, true)` empties the set, triggers one `notifyDataSetChanged()`, and the row is black and clickable again.

A second case is `setItemEnabled(7, false)` on that same three-item menu. The set holds 7, yet no position maps to 7, so `isEnabled` is true everywhere and `areAllItemsEnabled()` still returns true because of the loop. If `addItem` later adds an item with id 7, that row appears disabled from the first time it is drawn.

What stays the same is worth stating. `getCount`, `getItem` and `getItemId` are untouched, so the lookups `MenuClickListener` does by `which` are unchanged. A menu whose caller never disables anything has an empty set, so every row is enabled, `areAllItemsEnabled()` is true, and rows are drawn black exactly as before. `addItem` still does not notify, as today.

A test should pin down several things. The default answers are all enabled and black text. Disabling an id flips `isEnabled` only for the positions carrying that id. An id disabled ahead of time applies to an item added later, and it leaves `areAllItemsEnabled()` true until such an item exists. Re-enabling restores both the colour and the enabled state on a reused `convertView`. Calling `setItemEnabled` twice with the same value notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a DialogFactory's icon menu. Items are added with addItem, and getView
  * shows each as a TextView built in code with the title and the icon on its left. getItemId
- * returns the item's own id rather than its position.
+ * returns the item's own id rather than its position. Items can be switched off and on by id
+ * with setItemEnabled; a disabled row stays in the menu, is drawn greyed out and cannot be picked.
  */
 package com.galvolor.common;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for dialog items with icon and title.
@@ -29,6 +31,11 @@
 	 * order of the addItem calls.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Ids of the items that are currently disabled, stored as Long values. An id may be disabled
+	 * before an item with it is added, and every item sharing a disabled id is disabled.
+	 */
+	private HashSet disabledIds = new HashSet();
 	final DialogFactory menu;
 
 	public IconMenuAdapter(DialogFactory menu, Context context) {
@@ -50,6 +57,31 @@
 		items.add(item);
 	}
 
+	/**
+	 * Enables or disables every item with the given id and redraws the list if that changes
+	 * anything. Disabled rows are greyed out and cannot be clicked. An id that no item has yet is
+	 * remembered, so an item added later with that id starts in the chosen state.
+	 */
+	public void setItemEnabled(long id, boolean enabled) {
+		final Long key = Long.valueOf(id);
+		final boolean changed;
+		if (enabled) {
+			changed = disabledIds.remove(key);
+		} else {
+			changed = disabledIds.add(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether items with the given id are enabled. Ids never disabled count as enabled.
+	 */
+	public boolean isItemEnabled(long id) {
+		return !disabledIds.contains(Long.valueOf(id));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -66,12 +98,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Checked per position, so an id disabled ahead of any item with it does not count.
+		for (int position = 0; position < items.size(); position++) {
+			if (!this.isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.isItemEnabled(this.getItemId(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IconMenuItem item = (IconMenuItem) this.getItem(position);
 		View view = null;
 		final Resources res = menu.activity.getResources();
-		// A row is built only when none is given for reuse. The tag, title, colour and icon below
-		// are set on reused rows too, so each row shows its current item.
+		// A row is built only when none is given for reuse. The tag, enabled state, title, colour
+		// and icon below are set on reused rows too, so each row shows its current item.
 		if (convertView == null) {
 			view = new TextView(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(
@@ -95,9 +143,12 @@
 		} else {
 			view = convertView;
 		}
+		final boolean enabled = this.isEnabled(position);
 		((TextView) view).setTag(item);
+		((TextView) view).setEnabled(enabled);
 		((TextView) view).setText(item.title);
-		((TextView) view).setTextColor(Color.parseColor("#000000"));
+		((TextView) view).setTextColor(Color.parseColor(enabled ? "#000000"
+				: "#999999"));
 		((TextView) view).setCompoundDrawablesWithIntrinsicBounds(item.icon,
 				null, null, null);
 		return view;
